The cold-start test only checks that the splash has opened the home screen once 600 ms have passed. A splash that jumps ahead at once, or one that opens the home screen twice, would still pass, though the user would see no splash or two stacked home screens. The test should also confirm that the launcher intent really is a MAIN/LAUNCHER one. It should show that nothing opens before the full delay and that the hand-off happens exactly at it. It should also show that exactly one home screen is started, however long the clock runs afterwards.

Today the single test asks the package manager for the launch intent and checks that its component is SplashActivity. It builds the splash with setup(), advances the paused main looper by 600 ms and then pops one started intent. It checks that this intent names MainActivity and that the splash is finishing. The comment beside the advance says it outright: the hand-off "must be posted with a delay of at most 600 ms for the next assertion to see it". That gives an upper bound and nothing else.

The missing lower bound is the first gap. Take a splash that posts its hand-off with no delay, or with a delay of 100 ms. Under the present lines the advance to 600 ms runs that message, the popped intent names MainActivity, the splash is finishing, and the test passes. The class javadoc promises that the splash "hands over to the home screen after 600 ms", and nothing in the file enforces the "after".

The second gap is the number of starts. The comment above getNextStartedActivity notes that a second call "would return null because nothing is queued any more". The code never checks it, so it is only an expectation. Suppose the splash schedules its hand-off in both onStart and onResume. Two intents are then recorded, the test pops the first one, and it passes. A user on a device would get two MainActivity instances, one on top of the other. Turning that comment into an assertion is the obvious sharpening, and it makes the comment true by construction.

The third, smaller gap is the launcher intent itself. The test trusts that getLaunchIntentForPackage answers from the MAIN/LAUNCHER filter, and it checks only the component. If the manifest lost its launcher filter, the call would return null and the test would fail with a NullPointerException on getComponent(), which says little. An explicit not-null check with a message, together with checks on the action and the LAUNCHER category, makes a broken manifest show up as what it is.

Three separate concerns need the same opening: build the launcher intent, check it, and bring the splash to resumed. I pull that opening into one static helper next to show and print. It returns the resumed SplashActivity and holds the intent assertions. It also keeps the existing comments about the package manager and about setup() scheduling the hand-off, since those explain why the helper's result is ready to have its clock stepped. The existing test then starts with its MyApplication check, then calls the helper. From there it goes on exactly as now. I could copy the five lines into each new test instead, but the intent checks would then live in three places and drift apart.

I considered changing the existing test's single idleFor(600) into a 599 ms step and a 1 ms step, but decided against it. That test reads as the happy path a launcher takes, and it renders screenshots along the way. The timing cases read better as their own tests with their own names, so that a failure points straight at "waits the full delay" or "hands off only once". The existing test still gains the immediate second-pop assertion. That costs one line and matches what its comment already says.

The timing test steps the clock by 599 ms and asserts that no started activity is recorded and that the splash is not finishing. It then steps by 1 ms more, bringing the clock to exactly 600 ms. There it asserts what the existing test asserts: a non-null intent naming MainActivity, and a finishing splash. Under the paused looper, idleFor runs every message due up to and including the new clock time. A message posted with a 600 ms delay is therefore due at the second step and not the first. With a splash that posts after 100 ms, the first pop returns the MainActivity intent instead of null, and the new test fails with "the splash waits the full 600 ms". With a splash that posts after exactly 600 ms, the first pop is null, isFinishing is false, and the second step yields the intent.

This does pin the delay to exactly 600 ms rather than "at least 600". A delay of 700 ms would pass the 599 ms check and then fail at 600 ms. The existing test's upper bound already rules that out, so I am not tightening anything the file does not already promise. The class javadoc names the figure, and I keep using it as the contract.

The once-only test advances 600 ms, pops and asserts one intent, then runs the clock on by ten seconds and asserts that a further pop is null. The long advance matters. A hand-off scheduled twice with different delays, or a repeating runnable, would not show up in an immediate second pop but would show up here. Ten seconds is arbitrary but generous next to a 600 ms splash. The messages of a finished activity's handler still run under Robolectric, so a stray second post would be caught rather than silently dropped.

An edge case is the category check. getLaunchIntentForPackage first looks for an INFO-category main activity and falls back to LAUNCHER, so in principle the returned intent could carry CATEGORY_INFO. This app's launcher is its splash, and the existing assertion already requires that component. An INFO activity would most likely be a different class and would fail that check anyway. I am comfortable asserting LAUNCHER, and a change in this area deserves to break the test.

The new tests do not call show, so they need no drawing and write nothing under target/. The class-level NATIVE graphics mode applies to them harmlessly. They also do not touch MainActivity, so they stay independent of the home screen's layout. The existing test remains the only one that builds it and checks its toolbar, navigation view and new button.

I also need to mend the prose. The file header says the paused looper lets the test advance the clock. It should now say that further cases step the clock to just before the delay, just at it, and well past it. The class javadoc should mention the timing and once-only checks. The comment above the pop in the existing test should describe an asserted second null rather than a hypothetical one. The imports gain assertFalse and assertNull, the only new assertion methods, both from the same JUnit Assert class already in use. Everything else in show and print stays untouched.

@@ -2,13 +2,16 @@
  * Drives a cold start the way the launcher would, checking each hand-off against the manifest and
  * the intents the code itself produces. Robolectric records activity starts instead of performing
  * them, so each screen is built by hand from the intent the previous one fired. The main looper is
- * paused, so the splash's delayed hand-off runs only when the test advances the clock. Two helpers
+ * paused, so the splash's delayed hand-off runs only when the test advances the clock, which lets
+ * further cases step the clock to just before the delay, just at it and well past it. Two helpers
  * print a screen's visible text and render it at a fixed size to a PNG.
  */
 package com.zalnotor.sudoku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
 /**
  * Starts the app as Android does: the manifest's application, then its launcher activity, whose splash
  * hands over to the home screen after 600 ms. Prints what each screen shows and saves a screenshot of
- * each under target/.
+ * each under target/. Further cases pin the hand-off's timing: nothing opens before 600 ms, the home
+ * screen opens at 600 ms, and it opens only once however long the clock runs on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,26 +54,19 @@
         // RuntimeEnvironment creates the application class the manifest names before the test
         // runs, so this fails if the manifest points at another class.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
-        // The package manager answers from the manifest's MAIN/LAUNCHER filter, so this is the
-        // intent a home screen would send.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-
-        // setup() runs create, start, postCreate and resume and makes the window visible, so the
-        // splash has scheduled its hand-off by the time it returns.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        SplashActivity splash = launchSplash();
         show("splash", splash);
         // Delayed posts run only when the paused clock moves; advancing 600 ms runs every message
         // due by then, so the hand-off must be posted with a delay of at most 600 ms for the next
         // assertion to see it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
-        // Pops the recorded intent; a second call would return null because nothing is queued any
-        // more.
+        // Pops the recorded intent; the second call must return null, because the splash starts
+        // only one screen and nothing is queued any more.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the splash opens the home screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the splash starts only one screen", shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
 
         // Built from the captured intent, so any extras the splash added reach MainActivity.
@@ -81,6 +78,54 @@
         assertNotNull(main.findViewById(R.id.toolbar));
         assertNotNull(main.findViewById(R.id.nav_view));
         assertEquals(View.VISIBLE, main.findViewById(R.id.new_button).getVisibility());
+    }
+
+    @Test
+    public void splashWaitsFullDelayBeforeHandOff() throws Exception {
+        SplashActivity splash = launchSplash();
+        // One millisecond short of the delay nothing is due yet, so the splash is still showing
+        // and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(599));
+        assertNull("the splash waits the full 600 ms", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond brings the clock to 600 ms, when the hand-off is due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opens the home screen at 600 ms", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashHandsOffOnlyOnce() throws Exception {
+        SplashActivity splash = launchSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNotNull("the splash opens the home screen", shadowOf(splash).getNextStartedActivity());
+
+        // Running the clock on for ten more seconds must not start the home screen again, which
+        // would stack a second MainActivity on top of the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull("the splash starts the home screen once", shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the splash from the intent a home screen would send and brings it to resumed, so its
+     * hand-off is scheduled but, with the clock paused, not yet run.
+     */
+    static SplashActivity launchSplash() {
+        // The package manager answers from the manifest's MAIN/LAUNCHER filter, so this is the
+        // intent a home screen would send.
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares a launcher activity", launcher);
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        assertTrue(launcher.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+
+        // setup() runs create, start, postCreate and resume and makes the window visible, so the
+        // splash has scheduled its hand-off by the time it returns.
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
     /**
